This framed white stained glass behaves like glass in every way except one: it does not tint a beacon beam. A beacon shining up through it keeps the colour it had below, while vanilla white stained glass would colour the beam white. Builders who use these framed panes over beacons expect them to act like the stained glass they are named after. The pane should tint the beam white when it lies flat across it (trapdoor closed). When the trapdoor is open, the pane stands against a side of the block, so the beam should pass by untouched.

The block is a TrapDoorBlock subclass with glass material, glass sound and non-solid, non-occluding properties. It also overrides func_200123_i to return true, so light and sky pass through it the way they do through glass. Nothing in CustomBlock says anything about beacon beams. For a beacon, the pane is only a transparent block. The beam goes through and keeps whatever colour it already had, which is wrong for something named white stained glass.

Forge gives every block a hook for this: getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos) on IForgeBlock. By default it returns null, meaning "no colour contribution", unless the block implements the vanilla IBeaconBeamColorProvider. The beacon probably asks each block above it for this array and blends a non-null result into the beam. A null result falls back to the ordinary opacity check, which glass passes.

I could implement IBeaconBeamColorProvider, the interface the default hook looks for. That interface returns one DyeColor with no access to the block state, though, and the state matters here. A closed trapdoor lies flat in the block space and the beam goes straight through its glass. An open one is flipped up against one face, and the beam passes through the middle of the block without touching the pane. Overriding the Forge hook gives me the state, so I can tint only when the pane is actually in the beam's path. The check reads the inherited trapdoor open property through func_177229_b(field_176283_b). If the property is true, the method returns null, exactly as today.

For the colour itself I use DyeColor.WHITE and its component array from func_193349_f, the same values vanilla stained glass contributes. That keeps this block consistent with the real white stained glass beside it. I store the colour in a public static final BEAM_COLOR on the element class, next to the object-holder field. Anyone reading the element sees the colour this variant uses, and the tint lives in one place instead of a literal buried in the method. The array is shared and not copied. Vanilla glass returns its shared array the same way, and the beacon probably only reads it.

Two examples. First, a beacon with a closed warped framed white pane directly above it. Today the hook returns null, so the beam stays its default colour and only the opacity check runs. After the change, the state's open property is false, so the method returns WHITE's component array and the beam is tinted white from that segment up. Second, the same pane opened by right-clicking. Before and after, the open property is true and the method returns null, so nothing changes for an open pane.

Some edge cases. The override only runs for this block's own states, so stacking it with other stained glass blends as vanilla does. Placement on the top or bottom half does not matter: either way a closed trapdoor spans the full horizontal cross-section the beam uses, so I do not check the half property. Waterlogging and the powered state have no effect on the result. The drop logic, render layer, registration and the registry name that the @ObjectHolder key depends on all stay as they are. Callers that build the block with the no-argument constructor still get the same object.

The change needs two new imports: net.minecraft.item.DyeColor and net.minecraft.world.IWorldReader, the latter for the hook's parameter type. The header comment describes what this element registers, so I add a sentence about the beam tint there so it stays accurate.

A test should cover both states. With the open property false, getBeaconColorMultiplier should return an array equal to DyeColor.WHITE's component values. With it true, the method should return null. An in-game check with a beacon under a closed pane and then an open one would confirm the beacon uses the hook as expected.

@@ -2,7 +2,8 @@
  * Registers a white framed-glass block, built on TrapDoorBlock, together with its block item in
  * the mod's creative tab. initElements queues both factories. Forge later injects the registered
  * block into the static field, and the item factory and clientLoad read it, so block registration
- * must run before either.
+ * must run before either. When closed, the pane tints a beacon beam passing through it the way white
+ * stained glass does.
  */
 package net.mcreator.wobr.block;
 
@@ -20,11 +21,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -39,6 +42,11 @@
 	 */
 	@ObjectHolder("wobr:warped_framed_white_stained_glass")
 	public static final Block block = null;
+
+	/**
+	 * Colour a closed pane of this block adds to a beacon beam passing up through it.
+	 */
+	public static final DyeColor BEAM_COLOR = DyeColor.WHITE;
 
 	public WarpedFramedWhiteStainedGlassBlock(WobrModElements instance) {
 		// Hands the fixed value 355 to the base element.
@@ -78,6 +86,15 @@
 		}
 
 		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// A closed trapdoor lies flat across the beam like a glass pane and tints it; an open one
+			// stands against a side of the block space, so the beam passes by untinted.
+			if (state.func_177229_b(field_176283_b))
+				return null;
+			return BEAM_COLOR.func_193349_f();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any drops the superclass loot table produces are returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
